When a voice title is recorded and the upload fails, the screen still shows the voice icon as if the recording were attached. If an earlier recording was uploaded, its remote path is still sent with the questionnaire instead of the new one. A reply that is not valid JSON also fails silently. After any failed upload, the screen should show no attached voice, nothing should be sent, and the user should be told.

Today the recorder callback stores the local path in the icon's tag and makes `voiceContentView` visible before `uploadVoice` is even called. `voiceTitle`, the remote path that submit sends, is only ever assigned on a successful JSON reply and is never cleared. A failed upload therefore leaves two inconsistent things behind. The icon plays the new local file. `voiceTitle` still holds whatever the previous successful upload produced, or null if there was none. The `onError` path and the empty-reply path only toast and close the spinner. The non-JSON path catches the `JSONException`, prints it, and says nothing to the user.

Take a concrete case. The first recording uploads and `voiceTitle` becomes "42/file/a.amr". The user records again and that upload reaches `onError`. Today the icon stays visible and plays the second file, but submit sends `voiceTitle` "42/file/a.amr", the recording the user meant to replace. A second case is a reply body of "ok". The `JSONObject` constructor throws, the spinner closes without a toast, and the icon looks attached even though nothing will be sent.

I want what the screen shows to match what submit sends. So I clear `voiceTitle` as soon as a new upload starts, because the new recording replaces the old one either way. I also move the icon's tag and visibility out of the recorder callback and into the success branch, after `voiceTitle` is assigned. The recorder callback keeps storing the path in the `voiceFilePath` field, since `uploadVoice` reads it from there. All three failure paths go through one small private helper. It clears `voiceTitle` and the icon tag, hides the icon, shows the existing upload-failure toast and cancels the spinner. Using one helper keeps the three paths from drifting apart again.

I considered keeping the previous recording attached when a re-recording fails. That would mean remembering the old local path and the old remote path separately, and restoring both on failure. The `voiceFilePath` field is already overwritten by then, and the user has clearly chosen to replace the recording. Leaving nothing attached, with a toast, is simpler and honest. They can record again.

Edge cases: a JSON reply without a "message" key also throws `JSONException` from `getString`, so it now counts as a failure too. The spinner is still cancelled on every path. Success now cancels it after the icon is updated rather than before parsing. The parameters of `uploadVoice`, the remote directory format and the `voiceTitle` value sent on success are unchanged, so the server sees the same field. A test should pin down three things: `voiceTitle` is null and the icon is GONE after `onError`, after an empty reply and after a non-JSON reply, even when an earlier upload had succeeded; and a good reply sets "remoteDir/message" and shows the icon tagged with the local path.

@@ -651,10 +651,9 @@
 					@Override
 					public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
 						Log.d(TAG, voiceFilePath);
-						voiceContentView.setTag(voiceFilePath);
-						voiceContentView.setVisibility(View.VISIBLE);
 						// Stores the path in the field, because uploadVoice reads the field for
-						// the local file.
+						// the local file; the voice icon is shown only once the upload succeeds,
+						// so it never points at a recording that will not be sent.
 						AddNotifyQuestionnaireActivity.this.voiceFilePath = voiceFilePath;
 						// "file" becomes the remote subfolder under the user id, and 1 is passed
 						// through as the media type.
@@ -683,6 +682,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 		final String remoteDir = PrefsManager.getInstance().getId() + "/" + filePath;
+		// A new recording replaces the previous one, so the old remote path must not survive a
+		// failed upload and be submitted with the notice.
+		voiceTitle = null;
 		NoticeApi.uploadFile(getApplicationContext(), voiceFilePath, remoteDir, uploadMediaType,
 				new NoticeHttp.Callback() {
 					@Override
@@ -692,31 +694,42 @@
 					@Override
 					public void onSuccess(Object result) {
 						String response = (String) result;
-						// An empty reply counts as failure; a non-empty reply that is not valid
-						// JSON closes the spinner but leaves voiceTitle unchanged and shows no
-						// toast.
+						// An empty reply, or one that is not valid JSON with a message, counts
+						// as failure.
 						if (!TextUtils.isEmpty(response)) {
-							progressDialog.cancel();
 							try {
 								JSONObject json = new JSONObject(response);
 								voiceTitle = remoteDir + "/" + json.getString("message");
+								voiceContentView.setTag(voiceFilePath);
+								voiceContentView.setVisibility(View.VISIBLE);
+								progressDialog.cancel();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onVoiceUploadFailed();
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), R.string.toast_upload_img_failure,
-									Toast.LENGTH_SHORT).show();
-							progressDialog.cancel();
+							onVoiceUploadFailed();
 						}
 					}
 
 					@Override
 					public void onError(String err) {
-						Toast.makeText(getApplicationContext(), R.string.toast_upload_img_failure,
-								Toast.LENGTH_SHORT).show();
-						progressDialog.cancel();
+						onVoiceUploadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Leaves no voice attached after a failed upload: the icon is hidden and nothing is sent as
+	 * voiceTitle.
+	 */
+	private void onVoiceUploadFailed() {
+		voiceTitle = null;
+		voiceContentView.setTag(null);
+		voiceContentView.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), R.string.toast_upload_img_failure,
+				Toast.LENGTH_SHORT).show();
+		progressDialog.cancel();
 	}
 
 	/**
